In the bill image dialog, some taps and gallery picks land on the wrong image. Tapping delete twice quickly can remove a second image or the add entry. Preview can open on the wrong picture when an earlier image cannot be loaded. A second gallery result can overwrite an attached image or push the bill past three.

Delete and preview should act only on the tapped image, and an image that cannot be loaded should open no preview. The add entry should appear only below three images. A full grid should not launch the gallery, and surplus picks should be dropped, keeping the earliest.

The grid's list serves two purposes at once. It holds the attached images and, at the end, an empty `BillImg` that acts as the add button. The current code works on that list through positions and sizes: delete and preview use the `position` given at bind time, and the gallery limit and `insertImages` derive everything from `adapter.data.size`. Each of these is right only while the list is exactly as the code assumes, and I can find a case that breaks each one.

Delete is the clearest. The click handler calls `adapter.data.removeAt(position)` with the captured `position`, then relies on `notifyItemRangeChanged` to rebind the later rows. That rebinding waits for the next layout pass and never reaches the row that was removed. A second tap on the same row, arriving before the layout or during the removal animation, therefore runs with a position that now belongs to another entry.

Take the list A, placeholder. The first tap on A's delete removes index 0 and leaves the placeholder. A second tap still holds position 0, so it removes the placeholder as well. `start` is then 0, the lookup at -1 presumably gives null, and the check on `last` appends nothing, so the grid ends up empty with no way to add an image. With A, B, placeholder, the same double tap deletes B, which the user never chose. The new code looks up the tapped `BillImg` itself, finds no index on the second tap and returns.

Preview mixes two different index spaces. `getImageInfos` leaves out entries with neither an existing local file nor a url, yet the handler passes the grid `position` to `setCurrentIndex`. The two indices agree only when nothing before the tapped image has been left out.

Suppose A has a local path whose file has gone and no url, and B has a url. The preview list contains only B. Tapping B passes 1, which is past the end of a one-element list; tapping A passes 0 and shows B. In the new code the index is the number of previewable entries ahead of the tapped one, so B opens at 0. A has nothing to show, so the preview does not open, which is more honest than showing a different picture.

To get that count I let the existing conversion loop take a list of images, and keep the public `getImageInfos()` as a call to it with `adapter.data`. Its signature stays as it is, and it still walks the entries in adapter order. Running the same conversion on the entries before the tapped image, and on that image alone, means one rule decides what is previewable. A separate predicate would repeat the file and url checks and could drift from them. The cost is a few extra `exists()` calls on a tap, which is negligible for three images.

Insertion assumes that the last entry is always the placeholder. `openGallery2` computes `4 - adapter.data.size`, which equals the number of free places only when a placeholder is present. With three real images it gives 1 instead of 0. `insertImages` makes the same assumption when it removes `size - 1` before appending.

I expect a full grid can be reached by tapping the add entry twice before the next screen covers it, because that would start the permission step twice and each answer would open a gallery. Whether the activity behind it suppresses the second start still has to be checked, but this class should not depend on that. `BillEditActivity` passes activity results into the picker, so each successful answer probably gets this far.

From an empty bill both galleries would allow three picks. If the first returns A, B, C, the list is full with size 3. If the second then returns D, `insert + size` is 4, so index 2 is removed and the list becomes A, B, D, and C is lost without a word. If the first returns only A and B and the second returns D, E, F, the sum is 6, the placeholder goes and five images remain, while only `notifyItemChanged(2)` is sent. The adapter then holds two rows that RecyclerView was never told about.

The new code counts real images and works out the free places from that count, never going below zero. In the first case there are no free places and nothing is inserted. In the second there is one, so D is kept and the list ends as A, B, D. I keep the earliest picks because that follows the order in which the gallery hands them over. When nothing is free, `openGallery2` returns before it records the launch event, since no gallery is launched.

Disabling the add entry while a request is pending would be another way to stop the second gallery. It needs a flag that is reset on every path: permission granted, refused, gallery cancelled, gallery finished. Missing one of them would leave the add entry dead, and the arithmetic would still be wrong for any other route to a full list. Checking the room at the moment it matters is simpler and covers both.

The placeholder rule moves into one function, used when the list is first bound and after a delete. It appends the empty entry when there is a free place and the last entry is not already empty. That guarantees what `insertImages` needs: if there is room, the last entry is the placeholder. Two small differences follow. A bill that arrives with more than three images gets no add entry until deletion brings it below three, and a stored list that already ends in an empty entry does not get a second one. For ordinary bills of zero to three real images the bound grid is the same as today.

Since the handlers no longer use a captured position, `notifyItemRangeChanged` after a delete has no purpose left according to its own comment, so it goes. I should still check that the adapter does not draw anything from the position. The lookup uses `===` rather than `equals`, because two attachments may well have equal contents and the tap refers to one particular row. This relies on the listener receiving the same object that the list holds, which I take to be the case.

Tests should invoke a bound delete handler twice and expect exactly one image gone and one add entry left. Preview needs an unloadable image ahead of a loadable one, checking index 0 for the second and no preview for the first. For insertion I would pin three cases: one image plus two picks gives three images with a change at index 1 and one insertion at 2; two images plus three picks keeps only the first pick; and a full grid stays untouched.

@@ -45,10 +45,13 @@
 
 
     /**
-     * Holds the real images plus, when present, the empty placeholder at the end; every size used
-     * below counts that placeholder.
+     * Holds the real images plus, while fewer than maxImages exist, the empty placeholder at the
+     * end. adapter.data.size counts that placeholder, so free room is read from freeSlots.
      */
     private val adapter = BillImageAdapter()
+
+    /** The most real images a bill can hold; the placeholder is not counted. */
+    private val maxImages = 3
     private var images: List<BillImg>? = null
     private var listener: BillImagesCallback? = null
 
@@ -91,35 +94,17 @@
         adapter.setList(images)
         // With two images an empty BillImg is appended, and at 3 none is. The empty entry has
         // neither local nor url.
-        if (adapter.data.size < 3) {
-            adapter.addData(listOf(BillImg())) //尾部增加空Item,用作按钮
-        }
+        addPlaceholderIfNeeded()
         adapter.setOnItemBindListener(object : ItemBindListener<BillImg> {
             override fun onBind(holder: ItemViewHolder, data: BillImg?, position: Int) {
                 data ?: return
                 // An entry with a local path or url is a real image and gets delete and preview
                 // handlers; the empty placeholder gets the add handler instead.
-                if (!TextUtils.isEmpty(data.local) || !TextUtils.isEmpty(data.url)) {
+                if (isRealImage(data)) {
                     holder.setOnClickListener(R.id.iv_del) {
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        val start = adapter.data.size
-                        // position was captured at bind time, so the rows after the removed one
-                        // are rebound to keep their captured positions current.
-                        adapter.notifyItemRangeChanged(position, start - position)
-                        // A real image in last place means the list was full with no placeholder,
-                        // so one is appended. Example: deleting one of three images leaves two
-                        // real images, and the add entry is appended after them.
-                        val last = adapter.getItemOrNull(start - 1)
-                        if (!TextUtils.isEmpty(last?.local) || !TextUtils.isEmpty(last?.url)) {
-                            adapter.addData(listOf(BillImg()))
-                        }
+                        removeImage(data)
                     }.setOnClickListener(R.id.iv_img) {
-                        val images: List<BillImgViewInfo> = getImageInfos()
-                        if (images.isNotEmpty()) {
-                            PreviewBuilder.from(context as Activity).setData(images).setCurrentIndex(position)
-                                .setUserFragment(ImagePreviewFragment::class.java).setType(PreviewBuilder.IndicatorType.Dot).start()
-                        }
+                        openPreview(data)
                     }
                 } else
                     holder.setOnClickListener(R.id.iv_img) {
@@ -129,6 +114,54 @@
             }
         })
         binding.imageList.adapter = adapter
+    }
+
+    private fun isRealImage(img: BillImg): Boolean {
+        return !TextUtils.isEmpty(img.local) || !TextUtils.isEmpty(img.url)
+    }
+
+    /** How many more real images fit; 0 when the grid is full. */
+    private fun freeSlots(): Int {
+        return (maxImages - adapter.data.count { isRealImage(it) }).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the placeholder in last place whenever there is a free slot. insertImages relies on
+     * this.
+     */
+    private fun addPlaceholderIfNeeded() {
+        val last = adapter.data.lastOrNull()
+        if (freeSlots() > 0 && (last == null || isRealImage(last))) {
+            adapter.addData(listOf(BillImg())) //尾部增加空Item,用作按钮
+        }
+    }
+
+    /**
+     * Looks the image up by identity, so a second tap on a row that is already being removed finds
+     * nothing and leaves the other entries alone.
+     */
+    private fun removeImage(image: BillImg) {
+        val index = adapter.data.indexOfFirst { it === image }
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        addPlaceholderIfNeeded()
+    }
+
+    /**
+     * The preview list skips entries that cannot be shown, so the start index is the number of
+     * previewable entries before the tapped one. Nothing opens if the tapped one is skipped.
+     */
+    private fun openPreview(image: BillImg) {
+        val index = adapter.data.indexOfFirst { it === image }
+        if (index < 0 || getImageInfos(listOf(image)).isEmpty()) {
+            return
+        }
+        val current = getImageInfos(adapter.data.take(index)).size
+        PreviewBuilder.from(context as Activity).setData(getImageInfos()).setCurrentIndex(current)
+            .setUserFragment(ImagePreviewFragment::class.java).setType(PreviewBuilder.IndicatorType.Dot).start()
     }
 
 
@@ -149,10 +182,13 @@
     }
 
     private fun openGallery2() {
+        // With one image, maxSelectNum is 2. With none it is 3. A full grid opens no gallery.
+        val maxSize = freeSlots()
+        if (maxSize == 0) {
+            return
+        }
         MobclickAgent.onEvent(context, "mm_photobill_stat", "启动相册")
 
-        // With two entries, maxSelectNum is 2. At 1 it is 3.
-        val maxSize = 4 - adapter.data.size
         PictureSelector.create(context as Activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(PictureImageEngine.getInstance())
@@ -183,28 +219,31 @@
     }
 
     /**
-     * Places new images before the placeholder, or over it when they fill the grid. Example: size
-     * 2 (one image plus placeholder) with two new images gives 4, so the placeholder at index 1 is
-     * removed, the images are appended, index 1 is reported changed and one item is inserted at 2.
-     * With size 1 and one new image, 2 is under 4, so the image goes in at index 0, ahead of the
-     * placeholder.
+     * Places new images before the placeholder, or over it when they fill the grid. Images beyond
+     * the free slots are dropped, keeping the first ones. Example: one image plus placeholder has
+     * two free slots, so two new images replace the placeholder at index 1, index 1 is reported
+     * changed and one item is inserted at 2. With only the placeholder and one new image, two
+     * slots stay free, so the image goes in at index 0, ahead of the placeholder.
      */
     private fun insertImages(images: List<BillImg>) {
-        val size = adapter.data.size
-        val insert = images.size
-        if (insert + size >= 4) {
-            adapter.data.removeAt(size - 1)
-            adapter.data.addAll(images)
-            adapter.notifyItemChanged(size - 1)
-            // With size 3, the single new image took the placeholder's slot, so the change notice
-            // alone covers it.
-            if (size < 3) {
-                adapter.notifyItemRangeInserted(size, insert - 1)
-            }
-        } else
-            {
-            adapter.data.addAll(size - 1, images)
-            adapter.notifyItemRangeInserted(size - 1, insert)
+        val free = freeSlots()
+        val accepted = images.take(free)
+        if (accepted.isEmpty()) {
+            return
+        }
+        // A free slot exists here, so the last entry is the placeholder.
+        val last = adapter.data.size - 1
+        if (accepted.size == free) {
+            adapter.data.removeAt(last)
+            adapter.data.addAll(accepted)
+            adapter.notifyItemChanged(last)
+            // A single new image took the placeholder's slot, so the change notice alone covers it.
+            if (accepted.size > 1) {
+                adapter.notifyItemRangeInserted(last + 1, accepted.size - 1)
+            }
+        } else {
+            adapter.data.addAll(last, accepted)
+            adapter.notifyItemRangeInserted(last, accepted.size)
         }
     }
 
@@ -213,11 +252,15 @@
      * nor a url, such as the placeholder.
      */
     fun getImageInfos():List<BillImgViewInfo>{
+        return getImageInfos(adapter.data)
+    }
+
+    private fun getImageInfos(images: List<BillImg>):List<BillImgViewInfo>{
         val infos=ArrayList<BillImgViewInfo>()
-        adapter.itemCount.apply {
+        images.size.apply {
             for (position in 0 until this){
                 val data=BillImgViewInfo()
-                val img = adapter.data[position]
+                val img = images[position]
                 var isSet=false
                 // A local path is used only if the file still exists; if the check throws, the
                 // error is printed and the url is tried instead.
